When a payment initiation ends without a payment flow opening, the screen that asked for it is never told. Some of those endings put a message in front of the user, but others, such as a reply with no status or one lacking a value the payment type needs, end in silence. Let the screen optionally be informed of each such ending, with the order id if the reply supplied one and whether the user has already been shown a message, so it can recover sensibly. Existing messages and existing ways of creating the callback must keep working unchanged.

The callback takes a payment type and the owning activity, and its only way of speaking to that activity is to call one of the proceed methods when all goes well. When it goes badly, it either shows something to the user or does nothing at all. In neither case does the screen get a signal, so it cannot restore a button, offer another payment type or refer to the order that was just created.

The silent endings make this a real gap. A reply without a status key falls past the whole block. In the branch that needs three values, one empty value means the activity is not called and nothing is shown. A payment type that matches none of the three comparisons also falls through, and the last comparison is case sensitive, so a difference in letter case is enough. In all of these the progress dialog vanishes and the user is left looking at the same screen.

One answer would be to show the generic retry text in the silent cases. I decide against it, because that changes what users see for everyone and still leaves the screen uninformed. Retrying may also be the wrong advice once an order id exists. An optional listener leaves the choice to the screen, and a flag saying whether a message was already shown lets it fill the silence without talking over a dialog or toast.

I make the listener a small nested interface with one method, taking a nullable order id and that flag. A third constructor parameter defaulting to null keeps two-argument Kotlin callers as they are. I add @JvmOverloads because a default value alone gives Java code no two-argument constructor, and there may be Java callers in the project; that still has to be checked, but the annotation costs nothing.

For the response path I prefer recording the outcome and reporting it in one place over calling the listener from each dead end. The endings are spread over missing else branches, so separate calls would be easy to forget and would need extra branches just to host them. Three local variables start as not started, no message and no order id; the paths that do something update them, and anything that falls through reports itself correctly. The report comes after the try and catch. If it sat inside, an exception from the listener would be caught as though the reply were bad, producing a toast and possibly a second notification.

Take status "1", order_id "A17", txn_order_id "T5" and no txn_token, with the payment type that needs all three. Today the emptiness check fails and nothing further happens. With the listener in place it receives "A17" and false, so the screen knows an order exists and that the user has been told nothing. Now take status "0" with msg "Closed". Today the dialog shows "Closed" and that is the end; afterwards the same dialog appears and the listener then receives null and true, since no order id is read on that path.

Exceptions need some care. I mark the flow as started only after the activity method returns, so if that method throws, the catch shows its toast as now and the listener hears the order id with true. A reply that fails to parse, or lacks order_id, reports null with true. An order_id that is present but empty is passed on as an empty string, because the reply did supply it; null is kept for the case where none was read. The network failure path reports null and true right after its dialog.

The first payment branch hands over even an empty txn_order_id, because the safe call only tests for null. I leave that alone: the activity method is called, so it counts as started, and whether it copes with an empty value is a separate question. The comments on the two silent cases should mention the listener, since it becomes the only trace they leave.

Tests should pin down that each successful branch never calls the listener, and that every other ending calls it exactly once. The pairs worth asserting are null and false for a missing status, the order id and false for an incomplete or unmatched type, null and true for a refused status or network failure, and the order id and true when a proceed method throws. One more should construct the callback with two arguments and confirm that a refused status still only shows the dialog.

@@ -3,7 +3,8 @@
  * owning PaymentActivity. Both outcomes first dismiss the progress dialog. A network failure shows
  * a generic retry message. A reply whose status is "1" yields an order id plus an optional
  * transaction order id and token, and the constructor's paymentType picks which activity method
- * receives them; any other status shows the server's msg.
+ * receives them; any other status shows the server's msg. An optional listener is told about every
+ * attempt that ends without a payment flow, including the ones that end without a message.
  */
 package com.galdaTor.kotlin.activity
 
@@ -22,21 +23,47 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PaymentInitiatedCallback(private val paymentType : String, private val activity: PaymentActivity) : Callback<ResponseBody> {
+class PaymentInitiatedCallback @JvmOverloads constructor(
+    private val paymentType : String,
+    private val activity: PaymentActivity,
+    private val notStartedListener: NotStartedListener? = null
+) : Callback<ResponseBody> {
+
+    /**
+     * Hears about a payment attempt that ended without a payment flow being started. It is called
+     * once per attempt, after the progress dialog is dismissed and after any message of this class
+     * has been shown.
+     */
+    interface NotStartedListener {
+        /**
+         * @param orderId the order id from the server reply, or null when no order id was read
+         * @param messageShown true when this class has already shown the user a message, false when
+         * the attempt ended silently
+         */
+        fun onPaymentNotStarted(orderId: String?, messageShown: Boolean)
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         DialogUtil.dismissProgress()
         DialogUtil.showMessageDialog(activity.mContext, activity.getString(R.string.str_something_went_wrong_please_try_again))
+        notStartedListener?.onPaymentNotStarted(null, true)
 
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         DialogUtil.dismissProgress()
+        // What the listener is told once the reply has been handled. A path that leaves these
+        // untouched is one that ended silently.
+        var flowStarted = false
+        var messageShown = false
+        var initiatedOrderId: String? = null
         try {
 
             // A parse failure or a missing msg, result or order_id throws here and is handled by
             // the catch below, which shows a toast instead of a dialog.
             val jb = JSONObject(GH.RetrofitBufferReaderResponse(response))
-            // A reply with no status key ends here with no dialog and no navigation.
+            // A reply with no status key ends here with no dialog and no navigation; only the
+            // listener hears of it.
             if (jb.has("status")) {
                 val msg = jb.getString("msg")
                 val status = jb.getString("status")
@@ -44,6 +71,7 @@
                     val jData = jb.getJSONObject("result")
 
                     val order_id = jData.getString("order_id")
+                    initiatedOrderId = order_id
                     var txn_order_id = ""
                     // Optional fields stay an empty string when the key is absent or its value is
                     // empty, so the checks below only need TextUtils.isEmpty.
@@ -58,24 +86,35 @@
                     if (paymentType.equals(activity.getString(R.string.payment_type_razorpay), ignoreCase = true)) {
                         txn_order_id?.let {
                             activity.proceedForRazorPay(order_id, txn_order_id)
+                            flowStarted = true
                         }
                     } else if (paymentType.equals(activity.getString(R.string.payment_type_paytm), ignoreCase = true)) {
                         // This branch needs all three values; if any is empty the reply is dropped
-                        // with no message.
+                        // with no message and only the listener hears of it.
                         if (!TextUtils.isEmpty(order_id) && !TextUtils.isEmpty(txn_order_id) && !TextUtils.isEmpty(txn_token)) {
                             activity.proceedForPayTm(order_id, txn_token, txn_order_id)
+                            flowStarted = true
                         }
                     } else if (paymentType.equals(activity.getString(R.string.payment_type_ccEvenue), ignoreCase = false)) {
                         activity.proceedForPayOnline(1009, order_id)
+                        flowStarted = true
                     }
 
                 } else {
                     DialogUtil.showMessageDialog(activity.mContext, msg)
+                    messageShown = true
                 }
             }
 
         } catch (e: Exception) {
             L.showToast(activity.mContext, activity.getString(R.string.str_something_went_wrong_please_try_again))
+            messageShown = true
+        }
+
+        // Kept outside the try so that an exception thrown by the listener is not taken for a bad
+        // reply.
+        if (!flowStarted) {
+            notStartedListener?.onPaymentNotStarted(initiatedOrderId, messageShown)
         }
     }
 }
